The progress dialog appears the moment `run` is called and disappears the moment `ClosePD` is called. When the work it covers finishes quickly, the spinner flashes on screen for a split second, which looks like a glitch. When the work runs only slightly long, the spinner vanishes almost as soon as it appears.

Callers should be able to ask for two things:
- a grace period before the spinner appears at all, so fast work shows nothing;
- a minimum time the spinner stays up once it is visible.

Callers that configure neither should see exactly today's behaviour.

Today the class does all its visible work in two places. `run` calls `pd.show()` and `wheel.spin()` inside a null check on `pd`. `ClosePD` calls `pd.dismiss()` whenever `pd.isShowing()` is true. Each is wrapped in a try/catch that prints and swallows the exception. There is no notion of time anywhere, so how long the dialog is visible depends only on how far apart the caller places those two calls.

The one caller I know of builds the dialog, sets a loader colour, calls `run()` directly rather than starting it as a thread, and later calls `ClosePD()`. That call pattern is exactly where flicker comes from. If the work between the two calls takes a few tens of milliseconds, the user sees a transparent, undimmed dialog with a spinning wheel pop in and out. This is a property of the class itself, not of the caller. Every screen using this dialog for short operations would otherwise have to build its own timers to avoid it.

What I want is the familiar content-loading behaviour, with two settings:
- a show delay, during which a pending show can be cancelled silently by `ClosePD`;
- a minimum show time, which holds a dismissal back until the dialog has been visible long enough.

Both settings are opt-in with a default of zero. That way the existing caller keeps getting an immediate show and an immediate dismiss. I add two public setters, `setShowDelay` and `setMinShowTime`, taking milliseconds. Each clamps negative values to zero with `Math.max`, so a careless negative argument cannot schedule anything in the past or shorten a dismissal.

The timing runs through an `android.os.Handler` bound to `Looper.getMainLooper()`, created in a field initializer. I chose a field initializer over the constructor on purpose. The constructor's try block can fail partway, and the handler must exist regardless, because `run` and `ClosePD` use it unconditionally once `pd` is non-null. Binding to the main looper means the delayed show and the delayed dismiss always land on the UI thread, which is where dialog calls belong.

I considered two alternatives the class suggests:
- Sleeping inside `run`, since the class extends `Thread`. That would block the UI thread for the current caller, which invokes `run` directly.
- Using `start()`. That would touch the dialog from a background thread.

Posting runnables avoids both. Two final `Runnable` fields, `delayedShow` and `delayedDismiss`, delegate to private helpers `showNow` and `dismissNow`. Because they are fixed instances, `removeCallbacks` can cancel them precisely.

With the new code, `run` first removes any pending dismiss and any pending show. If `showDelayMs` is positive and the dialog is not already showing, it posts `delayedShow`; otherwise it calls `showNow` straight away. `showNow` keeps the old pair of `pd.show()` and `wheel.spin()`, plus the same print-and-swallow handling, and additionally records `shownAt` from `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time so a clock change cannot distort the remaining time.

`ClosePD` now always removes `delayedShow` first. A close that arrives during the grace period therefore means the dialog never appears. If the dialog is showing, `ClosePD` computes the remaining time as `minShowTimeMs` minus the time elapsed since `shownAt`:
- If the remaining time is positive, it reposts `delayedDismiss` for that long.
- Otherwise it dismisses immediately, as before.

`dismissNow` checks `isShowing` again before dismissing, so it is safe if the user has backed out of the cancelable dialog in the meantime.

Edge cases:
- **Calling `ClosePD` twice or before `run`:** still does nothing visible, since only a pending show is cancelled and nothing was showing.
- **Calling `run` again while a delayed dismiss is pending:** cancels that dismiss, so the dialog stays up. It also re-shows, re-spins and resets `shownAt`, just as a second `run` re-showed before.
- **Back-button cancel:** leaves `isShowing` false, so a later `ClosePD` has nothing to dismiss. It still cancels any pending show.
- **Constructor failing before `pd` exists:** both public methods keep their null checks and skip the handler entirely.

Two worked examples:
- **Defaults of zero and zero.** `run` calls `showNow` at once. `ClosePD` computes the remaining time as 0 minus a non-negative elapsed time, which is never positive, so it dismisses immediately. That is identical to the current lines.
- **Delay of 500 and minimum of 800.** If `ClosePD` follows `run` after 200 ms, the pending show is removed and nothing ever appears; today the user would see a 200 ms flash. If the work takes 600 ms, the dialog appears at 500 ms. `ClosePD` then finds 100 ms elapsed, schedules the dismissal 700 ms later, and the spinner stays visible for a steady 800 ms instead of 100 ms.

Beyond the new methods, a few other parts of the class have to change:
- The header comment currently says `run` shows the dialog and `ClosePD` dismisses it. That is no longer strictly true once delays are set, so it needs rewording.
- The comment inside `ClosePD` about doing nothing when called twice or before `run` needs the same treatment.
- Three imports join the file: `Handler`, `Looper` and `SystemClock`.

No names that callers use change. `setLoaderColor` is untouched.

A test should pin down several things:
- With zero settings, `run` makes `isShowing` true synchronously and `ClosePD` makes it false synchronously.
- With a show delay, `ClosePD` before the delay elapses leaves the dialog never shown after the main looper is advanced.
- With a minimum show time, the dialog is still showing just before the threshold and gone just after it.
- A `run` issued during a pending dismiss keeps the dialog visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a borderless, undimmed spinning progress dialog built from the md_progress layout over a
  * given activity. The constructor builds the dialog and wheel without showing them. run shows the
- * dialog and starts the spin, and ClosePD dismisses it. Each step prints and swallows its own
+ * dialog and starts the spin, and ClosePD dismisses it. An optional show delay lets a quick ClosePD
+ * cancel the dialog before it ever appears, and an optional minimum show time keeps a visible
+ * dialog up long enough not to flicker; both default to zero. Each step prints and swallows its own
  * exceptions, so a failure leaves only the fields set before the failing line.
  */
 package com.video.player.lg.CommonDataUtils.AlarmService.progressview;
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +30,24 @@
     private Dialog pd;
     private ProgressWheel wheel;
     private View view;
+    private Handler handler = new Handler(Looper.getMainLooper());
+    private long showDelayMs = 0;
+    private long minShowTimeMs = 0;
+    private long shownAt = 0;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
 
     /**
@@ -64,14 +87,34 @@
         wheel.setBarColor(loaderColor);
     }
 
+    /**
+     * Time in milliseconds that run waits before showing the dialog; a ClosePD within this time
+     * means the dialog never appears. Negative values count as zero.
+     */
+    public void setShowDelay(long delayMs) {
+        showDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Time in milliseconds that a shown dialog stays visible at least, even if ClosePD comes
+     * earlier. Negative values count as zero.
+     */
+    public void setMinShowTime(long minMs) {
+        minShowTimeMs = Math.max(0, minMs);
+    }
+
     @Override
     public void run() {
         super.run();
         try {
             // The null check covers a constructor that failed before creating the dialog.
             if (pd != null) {
-                pd.show();
-                wheel.spin();
+                handler.removeCallbacks(delayedDismiss);
+                handler.removeCallbacks(delayedShow);
+                if (showDelayMs > 0 && !pd.isShowing())
+                    handler.postDelayed(delayedShow, showDelayMs);
+                else
+                    showNow();
             }
 
         } catch (Exception e) {
@@ -82,10 +125,18 @@
     public void ClosePD() {
         try {
             if (pd != null) {
-                // Dismisses only a dialog that is showing, so calling this twice or before run
-                // does nothing.
-                if (pd.isShowing())
-                    pd.dismiss();
+                // A show still waiting for its delay is cancelled. Only a dialog that is showing
+                // is dismissed, so calling this twice or before run shows nothing.
+                handler.removeCallbacks(delayedShow);
+                if (pd.isShowing()) {
+                    long remaining = minShowTimeMs - (SystemClock.uptimeMillis() - shownAt);
+                    if (remaining > 0) {
+                        handler.removeCallbacks(delayedDismiss);
+                        handler.postDelayed(delayedDismiss, remaining);
+                    } else {
+                        pd.dismiss();
+                    }
+                }
             }
 
         } catch (Exception e) {
@@ -93,4 +144,25 @@
         }
     }
 
+    private void showNow() {
+        try {
+            if (pd != null) {
+                pd.show();
+                wheel.spin();
+                shownAt = SystemClock.uptimeMillis();
+            }
+        } catch (Exception e) {
+            System.out.println("" + e.toString());
+        }
+    }
+
+    private void dismissNow() {
+        try {
+            if (pd != null && pd.isShowing())
+                pd.dismiss();
+        } catch (Exception e) {
+            System.out.println("" + e.toString());
+        }
+    }
+
 }
